Checking whether a user is logged in re-reads the "loginbody" preference on every call for as long as nobody is logged in, because an empty result is never remembered. Screens, list items and the push handler ask for the login body repeatedly, so a logged-out session keeps doing the same lookup. The app should consult the stored value once, remember that it was empty, and look again only after the in-memory login is cleared. Logging in, logging out and the reload after clearing must behave as they do today.

Today getLoginBody treats a null LoginBody as "not loaded yet". When the stored JSON is present, it parses it with Gson once and every later call returns the cached object. When the "loginbody" preference is empty, though, LoginBody stays null, and every later call goes back to ConfigPreferences.getString and then TextUtils.isEmpty, only to learn again that nothing is there. The method's own comment says so. The login body is read from list items (ItemJS builds request parameters from it), from the home screens and settings, and from the notification click handler. A logged-out session therefore does a preference lookup on each of these calls. That is pure repetition, because the answer cannot change unless someone changes the login state.

The cause is that a single field carries two meanings. LoginBody == null means both "never looked" and "looked, nothing stored". I want to keep those apart by adding a separate volatile boolean that records that the preference has been checked for the current in-memory state. The fast path becomes one volatile read of LoginBody and, when that is null, one read of the flag. There is no preference access at all once the empty case is known.

The other obvious approach would be a sentinel ELoginBody object meaning "empty". It would leak to callers unless every return path filtered it out, and callers compare the result with null. A plain flag leaves the public contract alone: getLoginBody still returns either a parsed ELoginBody or null.

setLoginBody has to cooperate. Its documented behaviour, which callers rely on, is that passing null drops the in-memory copy so that the next getLoginBody reloads whatever is still stored. FragSheZhi calls setLoginBody(null) on logout, and the test base class calls it to reset state. So setLoginBody clears the flag as well as assigning the field. After a null, the next read consults the preference exactly as it does now. After a non-null value, LoginBody itself short-circuits the getter, so the flag does not matter. The login fragments pass the fresh response in, so the logged-in path never depends on the flag.

The push callback and UI code may not share a thread, so I move the slow path into a synchronized block on the class and double-check both fields inside it. I make the fields volatile so the unsynchronized fast path sees published values. setLoginBody takes the same lock, which means a concurrent reload cannot overwrite a freshly set login with stale preference data. The synchronized block is entered only while the state is unresolved, so the hot path stays lock-free.

Edge cases. If Gson throws on malformed stored JSON, the flag is set only after parsing succeeds, so the exception propagates on each call just as it does today. If the stored text is the literal JSON null, fromJson returns null. Today that parse is repeated on every call; afterwards the null is remembered until the next setLoginBody. The result the caller sees is the same. One behaviour does narrow. Code that writes the "loginbody" preference directly without calling setLoginBody would no longer be picked up after an empty check. The login flows probably always pair the preference write with setLoginBody(response), but that still has to be checked, and tests that seed the preference should reset with setLoginBody(null) first, which the existing setup already does.

As an example, take an empty preference and three calls in a row. Today that is three getString calls, each returning "" and each giving null. With the flag there is one getString on the first call and all three still return null. If the preference instead holds a valid body, both versions do one parse and then return the same object. After setLoginBody(null), the next call reads the preference again in both versions.

A test should pin down four things. With the preference empty, getLoginBody returns null repeatedly. After writing a body and calling setLoginBody(null), getLoginBody returns the parsed body, so the reload path survives. setLoginBody(x) followed by getLoginBody returns x. Logging out with setLoginBody(null) and then clearing the preference leads back to null.

@@ -35,7 +35,12 @@
     public static final int netWorkError = R.string.wangluocuowu;
     private static MApplication mIntance;
     private static String APPKEY=null;
-    private static ELoginBody LoginBody=null;
+    private static volatile ELoginBody LoginBody=null;
+    /**
+     * True once the "loginbody" preference has been consulted for the current in-memory state, so
+     * that an empty preference is not looked up again on every getLoginBody call.
+     */
+    private static volatile boolean loginBodyChecked=false;
 
     @Override
     public void onCreate() {
@@ -110,19 +115,27 @@
     }
 
     /**
-     * Parses the "loginbody" preference with Gson on first use. While that preference is empty the
-     * result stays null, and each call reads the preference again.
+     * Parses the "loginbody" preference with Gson on first use. If that preference is empty the
+     * result is null, and that outcome is remembered until setLoginBody is called, so repeated
+     * calls while logged out do not read the preference again.
      */
     public static ELoginBody getLoginBody() {
-        if(LoginBody==null)
+        ELoginBody cached=LoginBody;
+        if(cached!=null||loginBodyChecked)
+            return cached;
+        synchronized (MApplication.class)
         {
-            String body=ConfigPreferences.getString("loginbody", "");
-            if(!TextUtils.isEmpty(body)){
-                Gson gson=new Gson();
-                LoginBody=gson.fromJson(body, ELoginBody.class);
+            if(LoginBody==null&&!loginBodyChecked)
+            {
+                String body=ConfigPreferences.getString("loginbody", "");
+                if(!TextUtils.isEmpty(body)){
+                    Gson gson=new Gson();
+                    LoginBody=gson.fromJson(body, ELoginBody.class);
+                }
+                loginBodyChecked=true;
             }
+            return LoginBody;
         }
-        return LoginBody;
     }
 
     /**
@@ -130,6 +143,11 @@
      * is still stored in the preference.
      */
     public static void setLoginBody(ELoginBody loginBody) {
-        LoginBody = loginBody;
+        synchronized (MApplication.class)
+        {
+            LoginBody = loginBody;
+            // Forget any earlier empty lookup so a later null state re-reads the preference.
+            loginBodyChecked = false;
+        }
     }
 }
